This image-log input is declared as the input type of the image-log write service, but its by-name field access does nothing. Reading any field by name returns null, and writing any field by name is silently dropped. So if the framework fills or inspects the object that way, a request-side or response-side event comes out empty, and the write service then switches on a missing timing. By-name reads and writes should reach the real fields, including the timestamp, timing and guid. Unknown names should keep behaving as they do today.

The class is a DataObject. Besides its ordinary getters and setters it overrides the generic by-name accessors get(String) and set(String, Object). Both are empty stubs today: get returns null for every name, and set has an empty body. Any code that handles this DTO through the DataObject contract instead of the typed setters sees an object with no fields at all, even right after one of the full constructors has filled it.

That matters because the application setup registers this class by name as the input DTO of the image-log write service. Input DTOs registered that way are probably populated or read generically by the engine. The write services then immediately call getTiming() and switch on it. If the engine populated the object through set, every call would be swallowed. Timing would stay null, and that switch would fail before any handler got the chance to log anything. Reading back through get would report null for the handler, service name and guid even when they are set. So the stubs are not harmless placeholders. They break the one contract that makes the class usable as a registered service input.

The fix belongs in those two methods. get should return the current value of the named field, and set should route the value into the matching setter. I use the Java field names as the property names, because that is the only naming the class itself defines: logHandler, serviceName, input, output, exception, requestContext, timeStamp, timing and guid. Routing set through the existing setters, rather than assigning the fields directly, keeps a single path for each field. Any logic added to a setter later then applies to both styles of access.

I chose a plain chain of equals comparisons with the literal first, not a switch on strings. It handles a null fieldName without a special case, since a null name simply matches nothing. It also stays within what the surrounding code already uses. A reflective approach over the declared fields would be shorter, but it would drag in serialVersionUID and make the set of exposed names depend on implementation details. An explicit chain states exactly which names are part of the DTO's surface.

Unknown names are the delicate part. The throws clause names FieldNotFoundException, and that would be the natural answer. But nothing in this class constructs one today, so I would be guessing at its constructor. More importantly, callers that currently tolerate the silent null or no-op would suddenly see an exception. I keep the present behaviour for names outside the list: get returns null and set ignores the value. The change only adds meaning for the known names and leaves the failure mode for everything else exactly as it is.

The primitive fields need conversion. get returns timeStamp and guid boxed as Long. On the way in, a generic populator may hand over an Integer, a Long or a numeric String. A small private helper accepts any Number via longValue() and otherwise parses the value's string form. A null becomes 0, which matches what the no-arg constructor leaves in these fields. Timing gets its own helper. It passes a LogTiming or null through unchanged and maps a String through LogTiming.valueOf, so "REQUSET" and "RESPONSE" both work. The enum constant keeps its existing spelling, because callers switch on it and any stored or transmitted names depend on it. A value that does not convert, such as a non-numeric string for guid or an unknown timing name, throws the standard NumberFormatException or IllegalArgumentException. I think failing loudly there is better than leaving a half-filled event. The reference fields are cast to their declared types, so a wrong type fails with ClassCastException, not by storing garbage.

Take two examples. Suppose an object is built with the request-side constructor and a guid of 42. Today get("guid") returns null. Afterwards it returns Long 42, and get("timing") returns REQUSET. Now take a no-arg instance filled generically with set("timing", "RESPONSE") and set("timeStamp", Integer.valueOf(1000)). Today both calls do nothing, so getTiming() is null and getTimeStamp() is 0. Afterwards getTiming() is RESPONSE and getTimeStamp() is 1000. The write service's switch then takes the response branch and, provided logHandler has been set as well, calls handleAfterService with the populated fields.

I leave clone() and getFieldPropertyMap() alone. They serve separate purposes, and this task is only about by-name access reaching the fields. The typed constructors, getters and setters are untouched, so every existing construction site and every call from the write services compiles and behaves as before. Two comments become incomplete. The class description says nothing about by-name access, and the no-arg constructor's note says callers must fill the object through the setters. I extend both to mention set(String, Object).

A test should pin down a few things. Every known name should round-trip through set and get. Numeric conversion should accept Integer, Long and String for timeStamp and guid. Timing should accept both an enum value and its name. Null should reset the long fields to 0. An unknown name should still return null from get and leave the object unchanged after set. A further check should confirm that an object built by either full constructor reports the same values through get as through the typed getters.

@@ -10,7 +10,8 @@
 
 /**
  * One image-log event, either the request side or the response side, together with the handler
- * that will write it. The timing field records which constructor built it.
+ * that will write it. The timing field records which constructor built it. Every field can also
+ * be read and written by its field name through get(String) and set(String, Object).
  */
 public class AsyncImageLogInput extends DataObject{
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Leaves every reference field null, timing null, and timeStamp and guid at 0. Callers must
-	 * fill the object through the setters.
+	 * fill the object through the setters or through set(String, Object).
 	 */
 	public AsyncImageLogInput(){
 		
@@ -217,12 +218,66 @@
 
 	@Override
 	public Object get(String fieldName) throws FieldNotFoundException {
+		if ("logHandler".equals(fieldName)) {
+			return logHandler;
+		} else if ("serviceName".equals(fieldName)) {
+			return serviceName;
+		} else if ("input".equals(fieldName)) {
+			return input;
+		} else if ("output".equals(fieldName)) {
+			return output;
+		} else if ("exception".equals(fieldName)) {
+			return exception;
+		} else if ("requestContext".equals(fieldName)) {
+			return requestContext;
+		} else if ("timeStamp".equals(fieldName)) {
+			return Long.valueOf(timeStamp);
+		} else if ("timing".equals(fieldName)) {
+			return timing;
+		} else if ("guid".equals(fieldName)) {
+			return Long.valueOf(guid);
+		}
 		return null;
 	}
 
 	@Override
 	public void set(String fieldName, Object fieldValue) throws FieldNotFoundException {
-		
+		if ("logHandler".equals(fieldName)) {
+			setLogHandler((ImageLogHandler) fieldValue);
+		} else if ("serviceName".equals(fieldName)) {
+			setServiceName((ServiceName) fieldValue);
+		} else if ("input".equals(fieldName)) {
+			setInput((DataObject) fieldValue);
+		} else if ("output".equals(fieldName)) {
+			setOutput((DataObject) fieldValue);
+		} else if ("exception".equals(fieldName)) {
+			setException((Throwable) fieldValue);
+		} else if ("requestContext".equals(fieldName)) {
+			setRequestContext((RequestContext) fieldValue);
+		} else if ("timeStamp".equals(fieldName)) {
+			setTimeStamp(toLong(fieldValue));
+		} else if ("timing".equals(fieldName)) {
+			setTiming(toTiming(fieldValue));
+		} else if ("guid".equals(fieldName)) {
+			setGuid(toLong(fieldValue));
+		}
+	}
+
+	private static long toLong(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString());
+	}
+
+	private static LogTiming toTiming(Object value) {
+		if (value == null || value instanceof LogTiming) {
+			return (LogTiming) value;
+		}
+		return LogTiming.valueOf(value.toString());
 	}
 
 	@Override
